Dialogs requested while an activity's state is already saved, for example when a background result arrives after the user has left the app, make showDialog and showDialogWithTag throw IllegalStateException. The user loses the dialog and probably the app as well.

Such a dialog should wait and appear when the same activity is resumed. Waiting dialogs appear in request order; a newer one with the same tag replaces the older and goes last. isDialogShowing should count them. If the activity is finishing or destroyed, the dialog is silently dropped, and waiting dialogs need not survive recreation. Requests made at any other time behave as today.

Every dialog in this activity goes through showDialogWithTag: showDialog forwards to it with the dialog's class name as the tag. Its body is a single call, dialog.show(supportFragmentManager, tag). DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved, by throwing IllegalStateException. Nothing in showDialogWithTag checks for that state first.

This matters because the activity is also the navigator for code that works asynchronously. A request can finish while the user is in another app, and its callback then asks for a dialog on a stopped activity. BuySubscriptionDialogHelper calls activity.showDialogWithTag(dialog, TAG_ALERT), and ManageDataActivity overrides showDialog and calls the super version, so both reach this line. Whether each of them can really fire in the background still has to be checked, but the base class should not depend on every caller getting the timing right.

The quick alternative is to commit with state loss allowed. That avoids the exception, but the dialog would be missing from the saved state, so it could vanish without a trace if the system recreates the activity. It would also add a dialog to a stopped screen. Ignoring the request altogether is worse, since the user would never learn what the dialog had to say. Holding the request until the activity is back keeps the message and uses only a normal transaction.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes the commit throw. Testing the lifecycle state instead would be broader: it could also delay a dialog requested during onCreate, which works today. With isStateSaved, every request that succeeds now still takes the immediate branch with the same fragment manager and the same tag.

For the moment of release I choose onPostResume, after its super call. By then FragmentActivity has resumed its fragments and the saved-state mark is cleared, and the platform documentation recommends this point for transactions. Releasing from onStart would probably work as well, but the dialog could then be added before the activity has received a pending result. Waiting for onPostResume means the screen is settled first. A subclass that overrides onPostResume must call super, which the framework demands anyway.

Held dialogs go into heldDialogs, a linked map keyed by tag. A plain list would keep the order too, but a task that repeats in the background could request the same alert several times, and the user would return to a stack of identical dialogs. With the map, holdDialog removes any entry under the tag and then puts the new one, so the newest dialog wins and takes the last position. The removal is needed because assigning to an existing key in a linked map keeps the old position. Requests made in the foreground are not deduplicated, just as they are not today.

Take a stopped activity and a call to showDialogWithTag(dialog, "alert"). Under the present lines isStateSaved is true, dialog.show commits, and the call throws IllegalStateException. Under the new lines the call returns normally and heldDialogs contains one entry, "alert". When the user comes back, onPostResume shows that dialog with the tag "alert" and the map is empty again. If the activity had been in the foreground, both versions would call dialog.show at once.

Now take three requests while the activity is stopped: dialog A with the tag "alert", dialog B with the tag "offer", and dialog C with the tag "alert". Today the first request already throws. With the new code, C replaces A and goes behind B, so on resume B is shown first and C second, and A never appears.

isDialogShowing needs the same knowledge. At present it is true when dialogPending is set or when the fragment manager contains a DialogFragment. A held dialog is in neither place unless the caller has used setShowingDialog, so code that asks before showing something else would get false and could queue a competing dialog. I therefore also return true when heldDialogs is not empty. On release there is a short gap between clearing the map and the transaction adding the fragment, so showHeldDialogs sets dialogPending to true, which matches the field's documented meaning. The flag is probably cleared when a dialog fragment attaches, and that is worth confirming in the onAttachFragment handling.

Some activities never resume. If the state is saved and the activity is finishing or destroyed, holding the dialog would only keep a reference and make isDialogShowing report true for something that cannot appear. In that case the dialog is dropped and dialogPending is set to false, so a preceding setShowingDialog(true) does not leave the flag stuck. showHeldDialogs also returns early when the activity is finishing, and onDestroy empties the map.

The remaining limit is recreation. If the system destroys the stopped activity and builds a new instance, the held dialogs go with the old one. Usually they arrive after the state has been written, so the saved bundle cannot include them. Passing the instances to the new activity would be possible, but a dialog may hold listeners that belong to the old one, and I do not want to risk that here. The dialog is lost in that case, but the request no longer throws.

A test should stop an activity, request a dialog, and check three things: nothing is thrown, isDialogShowing is true, and after resuming the fragment manager finds the dialog under its tag. A second test should pin down the order and the replacement with the A, B and C sequence. A third should request a dialog on a finished, stopped activity and expect isDialogShowing to be false when no dialog was open. Finally, a foreground request should still be shown without waiting for another resume.

@@ -14,13 +14,19 @@
 
 /**
  * Base of the app's activities: the ScreenNavigator that its screens, presenters and dialogs route
- * through, and the action bar they set.
+ * through, and the action bar they set. A dialog asked for while the activity's state is saved is
+ * held, and shown when the activity is resumed.
  */
 abstract class BaseActivity : AppCompatActivity(), ScreenNavigator, DialogAwareNavigator, ActionBarHolder {
     /**
      * Set while a dialog is on its way: a fragment transaction adds it later.
      */
     private var dialogPending = false
+
+    /**
+     * Dialogs asked for while the state is saved, by tag, in the order to show them.
+     */
+    private val heldDialogs = linkedMapOf<String, BaseDialogFragment<*>>()
 
     /**
      * Whether the action bar offers the way up, which goes back.
@@ -41,6 +47,18 @@
         AppBackgroundState.inBackground = false
     }
 
+    /** The fragments are resumed by now, so the dialogs held since the state was saved can be added. */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldDialogs()
+    }
+
+    /** Held dialogs belong to this instance: nothing shows them after it. */
+    override fun onDestroy() {
+        heldDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -55,15 +73,27 @@
 
     override fun showDialog(dialog: BaseDialogFragment<*>) = showDialogWithTag(dialog, dialog.javaClass.name)
 
+    /**
+     * Shows the dialog at once, or holds it while the saved state rules out a fragment transaction.
+     * An activity that is finishing or destroyed is not resumed again, so there the dialog is dropped.
+     */
     override fun showDialogWithTag(dialog: BaseDialogFragment<*>, tag: String) {
-        dialog.show(supportFragmentManager, tag)
+        when {
+            !supportFragmentManager.isStateSaved -> dialog.show(supportFragmentManager, tag)
+            isFinishing || isDestroyed -> dialogPending = false
+            else -> holdDialog(dialog, tag)
+        }
     }
 
     override fun setShowingDialog(showing: Boolean) {
         dialogPending = showing
     }
 
-    override fun isDialogShowing() = dialogPending || supportFragmentManager.fragments.any { it is DialogFragment }
+    /**
+     * Whether a dialog is on the screen, on its way, or held until the activity is resumed.
+     */
+    override fun isDialogShowing() =
+        dialogPending || heldDialogs.isNotEmpty() || supportFragmentManager.fragments.any { it is DialogFragment }
 
     /**
      * This activity or one of its screens when it is of the class, else the class's shared instance.
@@ -109,6 +139,28 @@
 
     fun openUrl(url: String) = openUri(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Keeps the dialog for the next resume. A later dialog with the same tag replaces the earlier one
+     * and goes last, so that repeated requests do not pile up.
+     */
+    private fun holdDialog(dialog: BaseDialogFragment<*>, tag: String) {
+        heldDialogs.remove(tag)
+        heldDialogs[tag] = dialog
+    }
+
+    /**
+     * Shows the held dialogs, oldest first. They count as on their way until the transaction adds them.
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty() || isFinishing) {
+            return
+        }
+        val dialogs = heldDialogs.toMap()
+        heldDialogs.clear()
+        dialogPending = true
+        dialogs.forEach { (tag, dialog) -> dialog.show(supportFragmentManager, tag) }
+    }
+
     private fun intentFor(activityClass: Class<*>, extras: Bundle?) =
         Intent(this, activityClass).apply { extras?.let { putExtras(it) } }
 }
